The outline behind diamond-style line ends always has the same proportions. One fixed factor of 1.5 times the cap size decides both how far it reaches along the line and how far it spreads sideways, so a subclass cannot ask for a long slim end or a short broad one without redoing the corner geometry itself.

Let subclasses choose the length and the width of the outline separately, each relative to the cap size. Ends that state no preference must keep exactly the shape they have now. Proportions that are not positive make no usable outline and should be refused with an IllegalArgumentException.

The whole shape hangs on one local number. At the top of computeOutline, a local called size is set to 1.5f * this.size / 2, and it is then used for two different things. It multiplies urcoordy and urcoordx to get the step along the line, and it is handed to scaleTo to size the perpendicular vector vv. The length and the width of the outline are therefore tied together, and the factor is a literal that no subclass can reach.

The comments already work through an example, so I use the same one. With start (0,0), end (10,0) and a cap size of 4, the local is 3, the base point is (7,0), the tip is (13,0) and radVect is (3,0). The perpendicular starts as (±0, 1) because radVect has no y component, and scaleTo receives that same 3. If I want an end twice as long with the same breadth, nothing here helps: a bigger cap size raises both numbers at once.

What I want is two ratios, one for each direction, both relative to the cap size. The local splits into halfLength and halfWidth. The first drives ucoordx and ucoordy, the second goes to scaleTo. For the example with a length ratio of 3 and a width ratio of 1.5, halfLength is 6 and halfWidth is 3, so the base moves to (4,0), the tip to (16,0) and radVect becomes (6,0), while scaleTo still gets 3. With the ratios swapped, the base stays at (7,0) and scaleTo gets 6 instead.

The ratios could live in fields set by a second constructor, but I prefer to pass them to computeOutline. The existing constructor hands everything to super, and I would have to check whether the base class ever triggers the outline computation from its own constructor. If it did, fields of this class would still be zero at that moment. Arguments have no such ordering problem, and they keep the proportions next to the call that uses them.

Overridable getters would also avoid the ordering question, but they spread one decision over two extra methods per subclass. A subclass already calls computeOutline explicitly, so a four-argument form is the natural place to say what shape it wants. The two-argument form stays and passes 1.5 for both ratios. I give that value a protected constant, so that a subclass which only wants to change the width can repeat the usual length without copying a literal.

DiamondEnd and ExtendedArcLineCap both call computeOutline with two points and then createSegment, so those calls have to keep compiling and producing the same corners. They do, because the two-argument form has the same signature and the arithmetic keeps its order: ratio times this.size, divided by 2, with the ratio being the same 1.5f. I deliberately do not simplify it to a half-ratio, so there is no question of a different rounding for the existing ends.

Renaming the local matters for more than readability. Today it hides the inherited size field. Once it is gone, any leftover bare size in the method would still compile, but it would quietly mean the raw cap size instead of the scaled half. The two ucoord lines and the scaleTo call are the uses that have to move to the new names, and I check for that specifically when I finish.

Some ratios make no sense. A length ratio of zero puts the base on the end point, so radVect is (0,0), the test on its y component picks the first form of vv, and that divides zero by zero. A negative length puts base and tip on the wrong sides. A zero width asks scaleTo for a vector of no extent, which probably collapses the edge from topLeft to topRight to a point. I refuse all of these up front with an IllegalArgumentException that states both values. The check is written as a negated "greater than zero", so NaN is refused as well. The default ratios always pass it.

Two limits I document and do not enforce. The crossing search runs along the edge from topLeft to topRight, so an outline narrower than the stroke may leave it with nothing to cross. What findCrossing does then still has to be checked by whoever picks a slim ratio. Also, a long outline on a short line can put the base behind the start point: in the example, a length ratio of 6 gives a half-length of 12 and a base at (-2,0). The side is chosen by comparing startPoint with endPoint, so the direction remains right, and a very short line can do the same with the present factor.

The comments need care too. The class description says the corners reach 0.75·size along the line, which becomes true only for the default ratio, so it has to say so. The worked example needs to state its length ratio, and the remark that scaleTo gets the local size must name the half-width instead.

A test should pin three things through a small subclass. The two-argument call and the four-argument call with 1.5 and 1.5 give identical corners. Changing only the length ratio moves the base from 7 to 4 in the example and leaves the sideways offset alone; changing only the width ratio leaves 7 and 13 alone. Finally, zero, negative and NaN ratios throw, in either position. The sideways numbers depend on scaleTo, which probably gives the vector the requested length, so I compare offsets between calls and do not assert them from that assumption.

@@ -1,6 +1,8 @@
 /*
- * Computes four corner points around the end point, reaching 0.75·size along the line in each
- * direction and offset sideways by a perpendicular vector. It then searches for where the stroke
+ * Computes four corner points around the end point, offset along the line and sideways by a
+ * perpendicular vector. A length ratio and a width ratio, both relative to size, set how far the
+ * points reach. Subclasses may pass their own; otherwise both are 1.5, which means 0.75·size along
+ * the line in each direction. It then searches for where the stroke
  * crosses the edge from topLeft to topRight. computeOutline must run before createSegment, which
  * reads topLeft and topRight.
  */
@@ -13,6 +15,12 @@
 import java.util.Iterator;
 
 public abstract class DiamondLineEnd extends LineCapBase {
+    /**
+     * Ratio to size that is used for both the length and the width of the outline when a subclass
+     * does not choose its own proportions.
+     */
+    protected static final float DEFAULT_OUTLINE_RATIO = 1.5f;
+
     protected PointF2 topLeft;
     protected PointF2 bottomLeft;
     protected PointF2 topRight;
@@ -24,9 +32,36 @@
         super(f, graphics, startPoint, bezierStart, bezierEnd, endPoint);
     }
 
+    /**
+     * Computes the corners with the default proportions.
+     */
     protected void computeOutline(PointF2 startPoint, PointF2 endPoint) {
-        // The half-length along the line is 1.5·size/2, so size 4 gives 3.
-        float size = 1.5f * this.size / 2;
+        computeOutline(startPoint, endPoint, DEFAULT_OUTLINE_RATIO, DEFAULT_OUTLINE_RATIO);
+    }
+
+    /**
+     * Computes the corners with separate proportions along and across the line.
+     * <p>
+     * createSegment searches along the edge from topLeft to topRight, so an outline that is
+     * narrower than the stroke may leave it without a crossing. An outline whose half-length
+     * exceeds the distance between the two points reaches back behind the start point.
+     *
+     * @param startPoint  point that gives the direction the line comes from
+     * @param endPoint    centre of the outline
+     * @param lengthRatio length of the outline along the line, relative to size
+     * @param widthRatio  width of the outline across the line, relative to size
+     * @throws IllegalArgumentException if a ratio is not greater than zero
+     */
+    protected void computeOutline(PointF2 startPoint, PointF2 endPoint, float lengthRatio, float widthRatio) {
+        // Written as negations so that NaN is refused too.
+        if (!(lengthRatio > 0) || !(widthRatio > 0)) {
+            throw new IllegalArgumentException("Outline ratios must be positive: length "
+                    + lengthRatio + ", width " + widthRatio);
+        }
+
+        // Both are measured from the end point, so size 4 and a ratio of 1.5 give 3.
+        float halfLength = lengthRatio * this.size / 2;
+        float halfWidth = widthRatio * this.size / 2;
 
         float dx = Math.abs(startPoint.getY() - endPoint.getY());
         float dy = Math.abs(startPoint.getX() - endPoint.getX());
@@ -36,14 +71,15 @@
         float urcoordx = dx / h;
         float urcoordy = dy / h;
 
-        float ucoordx = urcoordy * size;
-        float ucoordy = urcoordx * size;
+        float ucoordx = urcoordy * halfLength;
+        float ucoordy = urcoordx * halfLength;
 
         float x = endPoint.getX();
         float y = endPoint.getY();
 
         // base lies toward the start and tip lies beyond the end. Example: start (0,0), end
-        // (10,0), size 4 give base (7,0), tip (13,0) and radVect (3,0).
+        // (10,0), size 4, length ratio 1.5 give base (7,0), tip (13,0) and radVect (3,0). With
+        // length ratio 3 they are base (4,0), tip (16,0) and radVect (6,0).
         float baseCoordX = (startPoint.getX() < endPoint.getX()) ? x - ucoordx : x + ucoordx;
         float baseCoordY = (startPoint.getY() < endPoint.getY()) ? y - ucoordy : y + ucoordy;
 
@@ -57,9 +93,9 @@
                 : new PointF2(1.0f, -radVect.getX() / radVect.getY());
 
         // vv is perpendicular to radVect: (1, −rx/ry), or (±0, 1) when ry is 0. It is passed to
-        // scaleTo with the local size and then made non-negative, so each branch can choose the
-        // signs.
-        vv = scaleTo(vv, size);
+        // scaleTo with halfWidth, so that the sideways offset follows the width ratio and not the
+        // length ratio. It is then made non-negative, so each branch can choose the signs.
+        vv = scaleTo(vv, halfWidth);
 
         vv.setX(Math.abs(vv.getX()));
         vv.setY(Math.abs(vv.getY()));
